The floating icon ad retries a failed load on a fixed schedule: after an error it waits `delay` seconds and tries again, at most three times, and callers have no say in that limit. Some screens want to give up after the first failure so they do not keep hitting the ad service. Others may want a few more attempts. Callers should be able to choose the retry limit when they create the icon ad, and adjust it or read it later. Code that does not ask for anything should keep today's behaviour of three retries.

Today the retry limit is hard-wired. When a load fails, `handleError` reports the error through `manager.callback.onPayload` and then schedules another load only when `incrementRetryCount(this) < RETRIES`. `RETRIES` is a `public static final int` set to 3, so every instance shares the same limit and nothing at run time can change it. The comment above the constants describes exactly this.

Because `incrementRetryCount` returns `retryCount++`, it hands back the value before the increment. With the limit at 3, the first failure sees 0, the second 1 and the third 2, and each of those schedules a retry. The fourth failure sees 3, so loading stops. That makes three retries after the first attempt. I want to keep that counting and change only what the counter is compared against.

My plan is an instance field `maxRetries`, initialised to `RETRIES`. `handleError` compares against the field instead of the constant. I keep `RETRIES` and `NO_NETWORK` as they are, because other code may refer to them and `RETRIES` is now the documented default. I considered making `RETRIES` non-final or adding a static setter. That would be awkward, because the class is built around a per-instance config. The existing style of static accessors that take the config, such as `getDelay`/`setDelay` and `getAdId`/`setAdId`, points to a per-instance field with matching static `getMaxRetries` and `setMaxRetries`. That is how the listener and tasks already reach state.

Callers also need to pick the limit at creation time. I add a `create(Activity, int, int, int)` overload that calls the existing three-argument `create` and then applies the limit. The existing `create` and the constructor keep their signatures and behaviour. The constructor sends message 0 at once, but that message is only handled later on the main looper, and `handleError` runs only after an asynchronous load has failed. So the limit is always in place before the first comparison. If an instance already exists, `create` returns it unchanged and the overload simply updates its limit. That matches how `create` already ignores new positions for an existing singleton.

Negative limits need a rule. I clamp them to 0 in `setMaxRetries` with `Math.max(0, retries)`, and the setter returns the stored value, like the other setters return what they stored. A limit of 0 means `0 < 0` is false on the first failure, so no retry is ever scheduled. A negative value behaves the same, so the clamp mainly keeps `getMaxRetries` honest. If the limit is lowered below the current `retryCount` on a live instance, the next failure fails the comparison and loading stops. If it is raised after retries have already been used up, nothing restarts, because no further load happens to fail. I accept that; this is only about the limit.

Two examples show the difference. With `create(activity, x, y, 1)`, today there would still be three retries at 10-second spacing (the default `delay` of 10 times 1000 ms). With the new lines, the first failure sees 0 < 1 and schedules one retry after 10000 ms. The second failure sees 1 < 1, which is false, and nothing more is scheduled. With `create(activity, x, y, -2)`, the stored limit is 0 and the first failure does not retry. The plain `create(activity, x, y)` still gives three retries.

Nothing else needs to change. `FloatIconAdListener` only reaches `handleError` through the static wrapper, and the wrapper's signature stays the same. The no-network path in `loadAd` never scheduled a retry and still does not, so it does not touch the limit. The comment above the constants has to say that the limit is now per instance and defaults to `RETRIES`.

A test should pin down three things: the default limit of 3 on an instance from the old `create`, the clamp of negative values to 0, and that the four-argument `create` on an existing instance returns that same instance with the new limit. It should also drive `handleError` repeatedly with a limit of 1 and assert that exactly one delayed message 0 is queued on the handler.

@@ -25,10 +25,11 @@
 	public int posX;
 	public int posY;
 	public IconAdManager manager;
-	// A failed load is tried again after `delay` seconds, at most RETRIES times; NO_NETWORK is the result of a load
-	// that found no network.
+	// A failed load is tried again after `delay` seconds, at most maxRetries times (RETRIES unless the caller asks
+	// for another limit); NO_NETWORK is the result of a load that found no network.
 	public static final int RETRIES = 3;
 	public static final int NO_NETWORK = -1;
+	public int maxRetries = RETRIES;
 	
 	public IconAdConfig(Activity activity, int x, int y) {
 		this.activity = activity;
@@ -44,6 +45,12 @@
 		return instance;
 	}
 	
+	public static IconAdConfig create(Activity activity, int x, int y, int retries) {
+		IconAdConfig config = create(activity, x, y);
+		setMaxRetries(config, retries);
+		return config;
+	}
+	
 	private void initAd() {
 		manager = new IconAdManager(this);
 		handler.sendEmptyMessage(0);
@@ -51,7 +58,7 @@
 	
 	private void handleError(int code, String msg) {
 		manager.callback.onPayload(new OrderResult(code, msg));
-		if (incrementRetryCount(this) < RETRIES) {
+		if (incrementRetryCount(this) < maxRetries) {
 			handler.sendEmptyMessageDelayed(0, delay * 1000);
 		}
 	}
@@ -125,6 +132,15 @@
 		return config.retryCount++;
 	}
 	
+	public static int getMaxRetries(IconAdConfig config) {
+		return config.maxRetries;
+	}
+	
+	public static int setMaxRetries(IconAdConfig config, int retries) {
+		config.maxRetries = Math.max(0, retries);
+		return config.maxRetries;
+	}
+	
 	public static UnifiedVivoFloatIconAd getIconAd(IconAdConfig config) {
 		return config.iconAd;
 	}
